When an export finishes sooner than the time estimate expects, the saving overlay leaps from wherever its bar stands, say 40%, straight to full, which looks like a glitch and gives away that the percentage is only a guess. On completion, the bar and its percentage should climb quickly from the value on display to 100%, with the done message appearing on arrival. The cancel button should still disappear at once, and the completion callback should still come half a second after completion. Hiding, releasing or restarting the overlay during the climb must not leave a half-filled or wrong bar.

The overlay's percentage is an estimate drawn from the clock. The exporter reports no percentage, so a ticker turns elapsed time into a number and reposts itself every TICK_MS, which is 100 ms. The real end of the export arrives from outside, through showComplete, and nothing ties that moment to the value the estimate has reached by then.

That is where the leap comes from. showComplete removes the ticker, calls setPercent(100), replaces the text with the done message and hides the cancel button, all in one go. With a timeout of 10000 and a second phase of 5000, the estimate after 4500 ms is 40. If the export finishes there, the bar reads 40 in one frame and 100 in the next, with no value in between. The faster the device, the bigger the jump.

Reshaping the estimate itself does not help. Any curve based on time alone can be overtaken by a fast export, and making it climb faster only means that slow exports wait longer near the top. The mismatch exists only at the moment of completion, so that is where I want to absorb it: a short run from the percent on display up to 100.

The half-second pause before the callback is the natural room for this. COMPLETE_MS is 500, and today the overlay sits still for all of it. If the run fits inside the pause, the callback keeps its timing and whoever passed it notices nothing in the schedule. The editor activity passes a runnable to showComplete, and that runnable probably moves on to whatever follows the export, so I don't want to make it wait longer.

For the speed, I prefer a fixed rate over a fixed duration. At 3 ms per percent, a run from 0 takes 300 ms, a run from 40 takes 180 ms and a run from 94 takes 18 ms. A bar that was nearly full therefore lands almost at once and the done message keeps most of the pause, while the longest run still leaves about 200 ms for it. A fixed duration would spend the same time crawling over the last few points as it does crossing the whole bar.

I could hand the job to the platform's animated progress setter or to an animator. The setter moves only the bar, though, and the percentage in the text has to move with it. The view already has a pattern that suits this: a Runnable posted on itself that computes its value from uptime. A second Runnable in the same style, with a small pure function for the percent, keeps both phases readable in the same way and leaves the arithmetic open to a plain unit test.

Computing from elapsed time rather than adding a step per tick also settles the order at the end. The new Runnable reposts every 15 ms, so from 40 it shows 45 after 15 ms, 70 after 90 ms and reaches 100 at 180 ms. If the main thread stalls for longer than the whole pause, the step that was already due comes before the callback in the queue, sees a large elapsed time and goes straight to the finished state. The callback doesn't find a half-filled bar.

The run needs to know where to begin, and no field of the view holds that at present: setPercent writes to the bar and the text and forgets the value. I have it remember the percent, so the run sets off from what the user is looking at. Recomputing the estimate at completion could differ from the display by up to a tick, and it would be meaningless if startProgress had never been called.

The text needs a decision too. Showing the done message straight away over a bar at 40 would have the two contradict each other, so the text counts along with the bar and the done message replaces the percentage on landing. That makes the message appear up to 300 ms later than it does now, plus at most a tick of scheduling, which is the visible price of the change. The cancel button still goes invisible immediately, because there is nothing left to cancel once the export is done.

Interruptions need the most care, since the finished state no longer exists the moment showComplete returns. The editor activity calls hide both with and without a delay, and it also calls release. If a delayed hide simply stopped the run, the overlay would stay frozen at, say, 55 until it vanished. So a pending hide lets the run continue, and the Runnable that finally sets the view to GONE first puts the overlay in its finished state. An immediate hide runs that same Runnable and gets the same treatment.

Release works along the same lines: it lands the run, so an overlay that is still on screen reads 100 with the done message, just as it would today after showComplete. Landing does nothing when no run is under way, and that matters for a cancelled export: hiding in the middle of the estimate must not flash a done message for something that was abandoned. A flag that is true only during a run draws that distinction.

Starting over is the opposite case. show resets the bar to 0 and startProgress begins a new estimate, and a leftover run would drag either of them up to 100 with a false done message. Both have to drop the run without landing it. So there are two small helpers, one that ends the run at its finished state and one that merely stops it, with the first built on the second.

A few odd calls fall out without special handling. A second showComplete in the middle of a run restarts from the current percent and posts its own callback, as a second call does now. If the bar already stands at 100, the first step, which I run on the spot instead of posting, lands immediately. A callback already posted by showComplete is not withdrawn by hide or release at present, and I leave it alone: whether anyone relies on it arriving after a hide would need checking first, and it is a separate question from how the bar moves.

Tests should pin the arithmetic first: from 40, an elapsed time of 0 gives 40, 90 gives 70, and 180 or anything above gives 100; from 94, 15 ms gives 99 and 18 gives 100. On the view, they should check that the bar hasn't jumped right after showComplete, that bar and message are final by the time the callback runs, that release during a run leaves 100 and the done message, that show during a run stays at 0, and that an immediate hide during the estimate never sets the done message.

@@ -2,9 +2,11 @@
  * Shows an export overlay whose progress is driven by elapsed time, not by the exporter. show
  * resets the bar to 0, and startProgress records a start time and posts a ticker. Every 100 ms the
  * ticker maps the elapsed uptime through fakePercent into both the bar and the text. showComplete,
- * hide, release and detaching stop it. The ticker and the delayed hide are Runnables posted on
- * this view itself, so each entry point removes the one it reposts first, which keeps a single
- * chain of each pending.
+ * hide, release and detaching stop it. showComplete then starts the filler, which runs the bar
+ * from the percent on display to 100 and puts up the done text on arrival. Hiding and release
+ * land that run in its finished state, while show and startProgress drop it. The ticker, the
+ * filler and the delayed hide are Runnables posted on this view itself, so each entry point
+ * removes the one it reposts first, which keeps a single chain of each pending.
  */
 package com.pribelio.ui.widget
 
@@ -19,7 +21,8 @@
 
 /**
  * The export overlay (root of the saving_view stub): a progress that advances with time while
- * the export runs (the exporter reports no percentage), a cancel button, and a "done" state.
+ * the export runs (the exporter reports no percentage), a cancel button, and a "done" state
+ * that the bar reaches by a quick run from wherever it stands.
  */
 class SavingVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,6 +38,16 @@
     private var startedAt = 0L
     private var timeout = 0L
     private var second = 0L
+    /** The percent on display, from which the run to 100% sets off. */
+    private var shownPercent = 0
+    /**
+     * True from showComplete until the bar lands on 100%, or until show or startProgress drops
+     * the run.
+     */
+    private var filling = false
+    /** The percent and the uptime at which the current run to 100% began. */
+    private var fillFrom = 0
+    private var fillStartedAt = 0L
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -44,7 +57,23 @@
             postDelayed(this, TICK_MS)
         }
     }
-    private val hideRunnable = Runnable { visibility = View.GONE }
+    /** Runs the bar and the text up from [fillFrom] to 100% once the export is done. */
+    private val filler = object : Runnable {
+        override fun run() {
+            val percent = fillPercent(SystemClock.uptimeMillis() - fillStartedAt, fillFrom)
+            if (percent >= 100) {
+                landFill()
+            } else {
+                setPercent(percent)
+                postDelayed(this, FILL_TICK_MS)
+            }
+        }
+    }
+    private val hideRunnable = Runnable {
+        // A hide that comes in the middle of the run still leaves the finished state behind.
+        landFill()
+        visibility = View.GONE
+    }
 
     init {
         // A clickable FrameLayout consumes the touches that land on it, so taps on the overlay
@@ -69,6 +98,8 @@
         removeCallbacks(hideRunnable)
         cancelButton?.visibility = View.VISIBLE
         visibility = View.VISIBLE
+        // A run to 100% left over from the last export would climb away from the 0 set here.
+        stopFill()
         setPercent(0)
     }
 
@@ -80,6 +111,8 @@
         this.timeout = timeout
         this.second = second
         startedAt = SystemClock.uptimeMillis()
+        // The ticker and the filler both write the percent, so only one of them may be pending.
+        stopFill()
         removeCallbacks(ticker)
         post(ticker)
     }
@@ -87,29 +120,51 @@
     fun hide(delay: Long = 0L) {
         removeCallbacks(ticker)
         removeCallbacks(hideRunnable)
-        // A delay of 0 or below hides at once, on the calling thread.
+        // A delay of 0 or below hides at once, on the calling thread. With a longer one, a run
+        // to 100% carries on in the meantime.
         if (delay > 0) postDelayed(hideRunnable, delay) else hideRunnable.run()
     }
 
     /**
-     * Shows 100% and the done text, then runs [then] after a short pause.
+     * Runs the bar and the text up from the percent on display to 100%, then shows the done
+     * text. [then] runs after a short pause, counted from this call, that outlasts the run.
      */
     fun showComplete(then: Runnable?) {
         removeCallbacks(ticker)
-        setPercent(100)
-        progressText?.setText(R.string.saving_video_complete)
         cancelButton?.visibility = View.INVISIBLE
+        stopFill()
+        filling = true
+        fillFrom = shownPercent
+        fillStartedAt = SystemClock.uptimeMillis()
+        // The first step runs on the spot, so a bar already at 100% lands without a delay.
+        filler.run()
         // The callback runs COMPLETE_MS later. The overlay itself stays visible until someone
         // calls hide.
         then?.let { postDelayed(it, COMPLETE_MS) }
     }
 
     fun release() {
+        landFill()
         removeCallbacks(ticker)
         removeCallbacks(hideRunnable)
     }
 
+    /** Ends the run to 100% in its finished state. Does nothing when no run is under way. */
+    private fun landFill() {
+        if (!filling) return
+        stopFill()
+        setPercent(100)
+        progressText?.setText(R.string.saving_video_complete)
+    }
+
+    /** Drops the run to 100% and leaves the bar and the text as they stand. */
+    private fun stopFill() {
+        filling = false
+        removeCallbacks(filler)
+    }
+
     private fun setPercent(percent: Int) {
+        shownPercent = percent
         progressBar?.progress = percent
         progressText?.text = resources.getString(R.string.saving_video_progress, percent)
     }
@@ -122,6 +177,18 @@
     companion object {
         private const val TICK_MS = 100L
         private const val COMPLETE_MS = 500L
+        private const val FILL_TICK_MS = 15L
+        // A run from 0% takes 100 times this. It must stay well below COMPLETE_MS, so that the
+        // done text can still be read before the callback runs.
+        private const val FILL_MS_PER_PERCENT = 3L
+
+        /**
+         * E.g. from 40: 15 ms gives 45, 90 ms gives 70, and 180 ms or more gives 100.
+         */
+        fun fillPercent(elapsed: Long, from: Int): Int {
+            if (elapsed <= 0) return from
+            return minOf(100L, from + elapsed / FILL_MS_PER_PERCENT).toInt()
+        }
 
         /**
          * E.g. timeout 10000, second 5000: 4500 ms gives 40, 10000 gives 90, 12500 gives 94,
